The consumer disclosure keeps every yes/no flag as the raw string the server sent, and the code that stores it turns those strings into booleans with a plain "is it true" test. Any odd value, such as "yes", "1" or an empty string, silently becomes false. A withdrawal method can also be switched on while its email, phone or address is missing. Nothing reports either case, so a wrong disclosure reaches the signer with no trace. The model should be able to report these problems and log them, and parsing, the getters and existing callers must keep working exactly as now.

The class is a read-only Gson target. Every member is a String filled from a SerializedName key, and the getters hand back whatever arrived. That includes the eight flag fields: allowCDWithdraw, custom, enableEsign, mustAgreeToEsign, useConsumerDisclosureWithinAccount, withdrawByEmail, withdrawByMail and withdrawByPhone. The comments already warn that flags are compared as text and that null means the key was missing. Callers then run Kotlin's toBoolean on them, which is true only for "true" in any letter case. So a value the server spells differently is indistinguishable from an honest "false" once it is stored, and nothing logs the difference.

The second gap sits in the withdrawal group. The comment on the three withdrawBy flags says their contact values live in withdrawEmail, the address fields and withdrawPhone. Nothing checks that the pairs agree. A disclosure that sets withdrawByPhone to "true" with no withdrawPhone parses cleanly, leaving a withdrawal option with no number.

I want the model to collect these findings itself, because it is the one place that still holds the raw strings. The repositories store only the converted booleans. I'll add a public method that returns a list of plain-text problems, plus a second one that logs each problem at WARNING and returns the count. The log line carries accountEsignId and languageCode so one disclosure can be told from another. Keeping the finding separate from the logging lets a test assert on the list without capturing log output, and lets a caller decide whether to log at all. The logging uses java.util.logging, which needs no new dependency. The logger is a private static final field, and Gson skips static fields by default, so deserialization and the JSON keys stay as they are.

The flag check mirrors toBoolean exactly. A non-null value that is neither "true" nor "false", ignoring case, is reported. Null is not reported, because the comments already define null as a missing key, and callers treat it as null through their safe calls rather than as false. For the pairing checks I use the same case-insensitive "true" test. A contact value counts as missing when it is null or only whitespace. For mail I check only withdrawAddressLine1. Line 2, city, state and postal code may legitimately be absent in some countries, while a mail option with no first address line is plainly unusable. Checking every address part would flag valid disclosures.

Two examples show the change. Today, a disclosure with withdrawByEmail "yes" and withdrawEmail set gives no signal at all, and the stored flag becomes false. With the new lines, the list holds one entry, withdrawByEmail has non-boolean value "yes". No pairing entry appears, because "yes" is not "true". A disclosure with withdrawByPhone "TRUE" and no withdrawPhone key gives withdrawByPhone is true but withdrawPhone is missing. Logging it produces one WARNING naming the account id and language code, and the count returned is 1.

Edge cases follow from the rules. Flags of "True" or "FALSE" are accepted, since toBoolean reads them the same way. An empty string for a flag is reported, since it silently reads as false. An all-default object, with every field null, yields an empty list and logs nothing. If accountEsignId is null, MessageFormat prints "null" in its slot, which is still a usable log line. The pattern contains no quote characters, so MessageFormat does not swallow any part of it. Values inside the parameters are not parsed as pattern text.

Nothing else has to change. The getters and every existing field keep their names and values, so the repository mappings compile and read the same data. The comment on the withdrawBy flags gains a sentence saying the pairing is now checked, so it stays accurate. The header comment and the getter comment remain true.

A test should pin down several things. An all-null object gives an empty list. Each of the eight flags with a value like "1" produces exactly one entry naming that flag. "TRUE" and "false" produce none. Each withdrawBy flag set to "true" with its contact blank or only spaces yields the matching missing message. withdrawByMail "true" with line 1 present but city absent yields nothing. Finally, the logging method's return value equals the list size.

@@ -9,11 +9,16 @@
 package com.dalvoza.esign.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ConsumerDisclosure: eSignature REST API model (the members that the SDK uses).
  */
 public class ConsumerDisclosure {
+  private static final Logger LOGGER = Logger.getLogger(ConsumerDisclosure.class.getName());
   /**
    * Held as an opaque string; nothing here parses or checks it.
    */
@@ -75,7 +80,8 @@
   private String withdrawAddressLine2;
   /**
    * Three separate flag strings select withdrawal by email, mail and phone; their contact values
-   * are in withdrawEmail, the address fields and withdrawPhone.
+   * are in withdrawEmail, the address fields and withdrawPhone. findProblems reports a flag that is
+   * "true" while its contact value is missing.
    */
   @SerializedName("withdrawByEmail")
   private String withdrawByEmail;
@@ -134,4 +140,54 @@
   public String getWithdrawPhone() { return withdrawPhone; }
   public String getWithdrawPostalCode() { return withdrawPostalCode; }
   public String getWithdrawState() { return withdrawState; }
+
+  /**
+   * Lists flag values that are neither "true" nor "false" (ignoring case), which a plain
+   * toBoolean reads as false, and withdrawal methods set to "true" without their contact value.
+   * Null flags are not reported. An empty list means nothing was found.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkFlag(problems, "allowCDWithdraw", allowCDWithdraw);
+    checkFlag(problems, "custom", custom);
+    checkFlag(problems, "enableEsign", enableEsign);
+    checkFlag(problems, "mustAgreeToEsign", mustAgreeToEsign);
+    checkFlag(problems, "useConsumerDisclosureWithinAccount", useConsumerDisclosureWithinAccount);
+    checkFlag(problems, "withdrawByEmail", withdrawByEmail);
+    checkFlag(problems, "withdrawByMail", withdrawByMail);
+    checkFlag(problems, "withdrawByPhone", withdrawByPhone);
+    if ("true".equalsIgnoreCase(withdrawByEmail) && isBlank(withdrawEmail)) {
+      problems.add("withdrawByEmail is true but withdrawEmail is missing");
+    }
+    if ("true".equalsIgnoreCase(withdrawByMail) && isBlank(withdrawAddressLine1)) {
+      problems.add("withdrawByMail is true but withdrawAddressLine1 is missing");
+    }
+    if ("true".equalsIgnoreCase(withdrawByPhone) && isBlank(withdrawPhone)) {
+      problems.add("withdrawByPhone is true but withdrawPhone is missing");
+    }
+    return problems;
+  }
+
+  /**
+   * Logs each entry of findProblems at WARNING with the account id and language code, and returns
+   * how many were logged.
+   */
+  public int logProblems() {
+    List<String> problems = findProblems();
+    for (String problem : problems) {
+      LOGGER.log(Level.WARNING, "Consumer disclosure {0} ({1}): {2}",
+          new Object[] {accountEsignId, languageCode, problem});
+    }
+    return problems.size();
+  }
+
+  private static void checkFlag(List<String> problems, String name, String value) {
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      problems.add(name + " has non-boolean value \"" + value + "\"");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
